Tapping the folder save action twice in quick succession starts two save jobs. The callback builds and launches a fresh job every time it fires, so a double tap or a jittery click makes two jobs work on the same view model, activity and mutable states at once. Repeated invocations that arrive within a short window after a launch should be ignored, so one gesture gives exactly one save. Callers that build the callback the way they do today should get this behaviour without changes, and callers that need a different window, or none, should be able to set it.

Today `invoke` has no memory. Each call copies the twelve captured values into locals, builds a new `FolderSaveJob` from them plus a trailing null, and hands it with `scope` to `Na.f_2.c(scope, null, saveJob, 3)`. It then returns `Unit.INSTANCE`. The inline comment says it plainly: a new job is built on every call. Nothing records that a launch already happened, so the click handler that fires this callback twice launches two jobs. Both jobs receive the same `config`, `action`, `stateOne` through `stateSix` and `controller`. Two concurrent saves over shared states are at best wasted work and at worst interleaved writes and a doubled `action` callback.

The cleanest fix would be to remember the launched job and refuse to launch while it is still active. The callback ignores whatever `Na.f_2.c` returns, though, and I would rather not build on an unknown return type. The job's completion is also not observable from this class. What this class does know is when it launched, so I throttle by time. After a launch, any further invocation within a minimum interval returns `Unit.INSTANCE` at once without building a job. A short interval covers the double-tap case, which is the concrete problem here, and it needs nothing from outside the class.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge and wrongly block or allow a launch. I record the launch time in `lastLaunchUptimeMs`. Uptime starts at zero, so I do not use a sentinel value for "never launched". A separate `hasLaunched` flag lets the first call always go through, whatever the clock reads.

The interval becomes a constructor parameter, `minLaunchIntervalMs`. The existing thirteen-argument constructor has to keep working, because the callback is probably created from a composable lambda with exactly that argument list. So that constructor stays public and delegates to a new one that takes the extra `long`, passing `DEFAULT_MIN_LAUNCH_INTERVAL_MS`, which is 500. A value of zero or below disables throttling, so a caller that really wants every invocation to launch can still get that. The public fields keep their names and types. The new state is private apart from the default constant.

The check sits at the very top of `invoke`, before any locals are copied, so a throttled call does no work at all. The timestamp and flag are set after the job is built and before it is handed to `Na.f_2.c`. If `Na.f_2.c` dispatched inline and somehow re-entered the callback, that re-entry would already see the launch and be dropped. The comparison is `now - lastLaunchUptimeMs < minLaunchIntervalMs`, so a tap landing exactly on the interval boundary launches. The fields are plain, not volatile or atomic. A Compose click callback probably always fires on the main thread, and adding synchronisation for a case that probably never occurs would only mislead readers.

Two comments become false and need mending. The class header says the job is passed to `Na.f_2.c` each time the callback fires and that no state changes here. Both now need a qualification about the throttle and the launch time it keeps. The inline comment that a new job is built on every call now has to say every call that passes the throttle. Its note about keeping the argument order in step with the constructor still holds, since the `FolderSaveJob` call is unchanged.

Take the default interval of 500 and taps at uptime 10000 and 10200. Today two `FolderSaveJob` instances reach `Na.f_2.c`. With the throttle, the first tap launches and records 10000. The second sees 200 < 500 and returns `Unit.INSTANCE` without building anything. A third tap at 10500 gives exactly 500, which is not below 500, so it launches and records 10500. With an interval of 0, all three taps launch, exactly as they do now.

One side effect is that a throttled call is indistinguishable to the caller from a launching one, because both return `Unit.INSTANCE`. That matches the current contract, since the return value was never meaningful. A user who deliberately saves twice within half a second gets one save, which is the intent. Beyond the interval, a second save still launches even if the first job is still running. That case is left to the job itself.

A test should pin down four things: the first invocation always launches; a second within the interval does not reach `Na.f_2.c`; one at exactly the interval does; and a non-positive interval launches every time. Driving the clock means running under Robolectric's controllable uptime, or something similar. The test should also confirm that the thirteen-argument constructor yields the 500 ms default.

@@ -1,13 +1,15 @@
 /*
  * Builds a FolderSaveJob from every captured value and passes it, together with the stored scope,
- * to Na.f_2.c each time the callback fires. The job receives the mode, the FolderEditViewModel,
- * the callback, the activity, the lifecycle object, the int state and six mutable states, plus a
- * trailing null. No state is changed here directly; the callback just returns Unit after the
- * hand-off.
+ * to Na.f_2.c when the callback fires, unless a launch already happened less than the minimum
+ * launch interval ago (measured on SystemClock.uptimeMillis()); such repeated calls are dropped.
+ * The job receives the mode, the FolderEditViewModel, the callback, the activity, the lifecycle
+ * object, the int state and six mutable states, plus a trailing null. Apart from remembering the
+ * time of the last launch, no state is changed here directly; the callback just returns Unit.
  */
 package folder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -31,12 +33,32 @@
     public final MutableState stateFour;
     public final MutableState stateFive;
     public final MutableState stateSix;
+    /**
+     * Interval used by the original constructor; invocations closer than this to the last launch
+     * do not start another FolderSaveJob.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+    private final long minLaunchIntervalMs;
+    private long lastLaunchUptimeMs;
+    private boolean hasLaunched;
 
     public SurveyLaunchCoroutine(
             Sa.c_2 scope, int mode, FolderEditViewModel config, Function0 action,
             MutableState stateOne, Activity activity, MutableState stateTwo, MutableIntState controller,
             androidx.lifecycle.k_2 lifecycleOwner, MutableState stateThree, MutableState stateFour,
             MutableState stateFive, MutableState stateSix) {
+        this(scope, mode, config, action, stateOne, activity, stateTwo, controller, lifecycleOwner,
+                stateThree, stateFour, stateFive, stateSix, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * A minLaunchIntervalMs of zero or less disables throttling, so every invocation launches.
+     */
+    public SurveyLaunchCoroutine(
+            Sa.c_2 scope, int mode, FolderEditViewModel config, Function0 action,
+            MutableState stateOne, Activity activity, MutableState stateTwo, MutableIntState controller,
+            androidx.lifecycle.k_2 lifecycleOwner, MutableState stateThree, MutableState stateFour,
+            MutableState stateFive, MutableState stateSix, long minLaunchIntervalMs) {
         this.scope = scope;
         this.mode = mode;
         this.config = config;
@@ -47,10 +69,17 @@
         this.lifecycleOwner = lifecycleOwner;
         this.stateThree = stateThree; this.stateFour = stateFour;
         this.stateFive = stateFive; this.stateSix = stateSix;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public final Object invoke() {
+        long now = SystemClock.uptimeMillis();
+        if (isThrottled(now)) {
+            // A save launched moments ago; a repeated tap must not start a second FolderSaveJob
+            // over the same states.
+            return Unit.INSTANCE;
+        }
         FolderEditViewModel config = this.config;
         Activity activity = this.activity;
         MutableState stateFour = this.stateFour;
@@ -63,12 +92,21 @@
         MutableIntState controller = this.controller;
         androidx.lifecycle.k_2 lifecycleOwner = this.lifecycleOwner;
         MutableState stateThree = this.stateThree;
-        // A new job is built on every call, with its arguments in the same order as this class's
-        // constructor; keep the two orders in step when editing either one.
+        // A new job is built on every call that gets past the throttle, with its arguments in the
+        // same order as this class's constructor; keep the two orders in step when editing either one.
         FolderSaveJob saveJob = new FolderSaveJob(mode, config, action, stateOne, activity, stateTwo, controller, lifecycleOwner, stateThree, stateFour, stateFive, stateSix, null);
+        lastLaunchUptimeMs = now;
+        hasLaunched = true;
         // The null and the 3 are passed through unchanged, and the callback returns Unit without
         // using any result from Na.f_2.c.
         Na.f_2.c(scope, null, saveJob, 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isThrottled(long now) {
+        if (minLaunchIntervalMs <= 0L || !hasLaunched) {
+            return false;
+        }
+        return now - lastLaunchUptimeMs < minLaunchIntervalMs;
+    }
 }
